Orders can only be sorted with the latest delivery time first, which suits a history list but not someone working through orders still to go out. An order with a delivery window is also ranked by the window's end, though it may be due much sooner. Please offer an earliest-due-first ordering that respects the window start, and leave the existing ordering as it is.

The only ordering here calls o2.getDeliveryTime().compareTo(o1.getDeliveryTime()), so the latest deliveryTime comes first. The order history screen sorts with it, and that is the right direction for looking back. For orders still to be prepared or handed over, the useful question is which one is due first, and nothing here answers it. The existing comparison also ignores deliveryStartTime completely, even though an order can carry one.

Simply reversing DESC_COMPARATOR would fix the direction but not the ranking. The pending orders adapter treats an order as having a time range when isExactDeliverySlot is "0" and deliveryStartTime is not null. For such an order deliveryTime is, as I read it, the end of the range. I want the same condition to live on the order itself, so that the sort and the display agree on what a window is. From that follows one value to sort on: the start time for an order with a window, and deliveryTime for every other order.

Take order A with flag "0", start "2018-05-04 12:00:00" and delivery time "2018-05-04 14:00:00", and order B with flag "1" and delivery time "2018-05-04 13:00:00". DESC_COMPARATOR puts A before B because 14:00 is later, and its reverse puts B first, although A may be due an hour earlier. The new comparator compares 12:00 with 13:00, returns a negative number for A against B, and so puts A first. When the starts are equal I fall back to deliveryTime. An exact order C at "2018-05-04 12:00:00" ties with A on the first comparison and then comes ahead of it, since 12:00 is before 14:00. That is sensible, because C has no slack.

Plain String comparison is enough as long as all the values share one fixed-width format. The adapters parse both times with "yyyy-MM-dd HH:mm:ss", which sorts correctly as text, so parsing dates inside a comparator would only add cost and a failure path. A missing flag, or a flag of "0" without a start time, counts as no window and falls back to deliveryTime. A null deliveryTime still throws whenever it is needed, just as it does in the existing sort, and I would rather keep that consistent than invent a position for broken orders. I say so in the comment. Whether the server ever sends a blank start time still has to be checked; the adapter would try to parse such a value as well.

DESC_COMPARATOR keeps its behaviour, and no instance field is added, so nothing new needs to be stored or sent. No screen picks up the new order by itself; a list has to ask for it. A test should pin down A before B, C before A, the fallback for a null flag and for a null start time, and that the descending sort still gives A before B.

@@ -186,6 +186,22 @@
         return isExactDeliverySlot;
     }
 
+    /**
+     * True when the order is due within a window from deliveryStartTime to deliveryTime rather
+     * than at deliveryTime itself: the slot flag is "0" and a start time is present.
+     */
+    public boolean hasDeliveryWindow() {
+        return "0".equals(isExactDeliverySlot) && deliveryStartTime != null;
+    }
+
+    /**
+     * Gives the first moment the order can be due: the window start if it has a window, otherwise
+     * deliveryTime.
+     */
+    public String getEarliestDeliveryTime() {
+        return hasDeliveryWindow() ? deliveryStartTime : deliveryTime;
+    }
+
     public String getIsPrivateKitchenOrder() {
         return isPrivateKitchenOrder;
     }
@@ -224,6 +240,23 @@
         public int compare(Order o1, Order o2) {
             // The arguments are swapped, o2 against o1, to reverse the natural order.
             return o2.getDeliveryTime().compareTo(o1.getDeliveryTime());
+        }
+    };
+
+    /**
+     * Sorts by the earliest moment each order can be due, soonest first; orders that start
+     * together are sorted by deliveryTime. It compares Strings like DESC_COMPARATOR, so it needs
+     * the same fixed-width format, and a null deliveryTime throws NullPointerException when it is
+     * compared.
+     */
+    public static final Comparator<Order> EARLIEST_FIRST_COMPARATOR = new Comparator<Order>() {
+        @Override
+        public int compare(Order o1, Order o2) {
+            int byStart = o1.getEarliestDeliveryTime().compareTo(o2.getEarliestDeliveryTime());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return o1.getDeliveryTime().compareTo(o2.getDeliveryTime());
         }
     };
 
